Search result cards for users leave blank gaps when data is missing. An age of 0 or a missing province still leaves an empty text view taking space. A level without a drawable keeps whatever image the reused card showed before, which can be another user's level. Cards should hide the age, location and level parts they have nothing for, and show them again when they do.

Today `updateView` always writes the age and location into their TextViews, even when the value is empty. An age of 0 becomes `""` and a null province leaves `province` as `""`. Both views stay visible with empty text, so whatever spacing the layout gives them still shows up as a gap on the card. The level image is worse. When `UserLevel.getLevelResourceId` returns -1 the code deliberately leaves `vLevel` alone. The holder is bound once in `onCreate` and then reused through `updateView`, so a card bound earlier to a user with a valid level keeps showing that level for a user who has none.

The natural fix follows what the holder already does with `vFindUser`, which it hides with `View.GONE`. I want one small private helper that sets the text and toggles visibility depending on whether the text is empty. Age and location both go through it. For the level image I extend the existing `level != -1` branch so it shows the image when a drawable exists and hides it otherwise. I rejected putting inline visibility checks at each call site, because age and location follow the same rule and would duplicate it. I also rejected clearing the image with a null drawable, because that would still keep the view's footprint. The helper must always set visibility in both directions. Because holders are reused, hiding a view for one user and never making it visible again would lose data for the next user.

Take a profile with age 0 and a null province. Today the age view shows `""` and the location view shows `""`, both still occupying space. With the change both are `GONE`. Take age 23, province "Guangdong" and city "Shenzhen". Today the views show "23岁" and "GuangdongShenzhen". With the change they show the same text and are explicitly `VISIBLE`. The strings themselves do not change. The concatenation of province and city without a separator, and the `null` city case that concatenation can produce, stay exactly as they are, because that is a separate concern. For the level, -1 now means `vLevel` is `GONE` where before it kept its previous image. Any valid resource id sets the image and makes the view `VISIBLE`.

Both search fragments create this holder from the same `search_card_user` layout. If sibling views in that layout are positioned relative to the age, location or level views, `GONE` probably collapses those anchors cleanly, but the layout still has to be checked to confirm nothing jumps oddly. The helper takes a `String` and treats null the same as empty, so it stays safe if a future caller passes null directly. No public field or method signature changes, so the fragments need nothing new.

A test should bind a holder first with a fully populated profile, then with one that has age 0, a null province and an unknown level. It should assert that all three views go from `VISIBLE` to `GONE`. It should then rebind the full profile and assert they come back as `VISIBLE` with the expected text.

@@ -65,7 +65,7 @@
 			} else {
 			    age = age + "岁";
 			}
-			vAge.setText(age);
+			setTextOrHide(vAge, age);
 			
 			String province = "";
 			// Province and city are joined with no separator, and only when a province is present;
@@ -75,12 +75,15 @@
 			}
 			
 			
-			vProvince.setText(province);
+			setTextOrHide(vProvince, province);
 			int level = UserLevel.getLevelResourceId(user.getLevel());
 			// A result of -1 means the level has no drawable, and in that case the level image is
-			// not changed.
+			// hidden so a reused card does not keep showing the previous user's level.
 			if (level != -1) {
 				vLevel.setImageResource(level);
+				vLevel.setVisibility(View.VISIBLE);
+			} else {
+				vLevel.setVisibility(View.GONE);
 			}
 			
 			// The listener captures the final user, so a click opens the detail screen for the
@@ -95,4 +98,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view entirely when the text is null or empty
+	 * so the card does not keep a blank gap. The view is made visible again whenever text is
+	 * present, since the same holder may be reused for another user.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
